A binding's file name is used exactly as setName receives it, so a relative name always depends on the process's working directory. Callers who want output elsewhere must glue a directory onto every name themselves, and that longer text then becomes the binding's name too.

Let a binding carry an optional base directory for relative file names. It should be possible to supply it during setup or at any later time, before or after the name, and to clear it again. Absolute names stay untouched, an existing ordinary file is refused as the base, and bindings without a base behave as today.

Today setName does two things: it passes the name to the superclass and then copies the same string into relativePath, which the field's own comment describes as the string a file target opens. Nothing between those two steps lets a caller say where a relative name should start. A name such as daily/report.csv therefore ends up wherever the process happens to have been launched.

The only way round that at present is to prepend the directory before calling setName. That works for opening the file, but the superclass then stores the long form as well, so the name and the location become one string. The cause is that a single value serves two purposes, and the remedy is to let the location vary while the name stays what the caller gave.

I want relativePath to remain the place where the result lands. It is a protected field that is documented as what gets opened, so an implementation of getFile that builds its File from it picks up the base without being touched. AbstractFileTarget implements getFile, and it probably reads relativePath there; that still has to be checked, along with whether it keeps a File it has already built.

The alternative is a new helper that returns a resolved File and leaves relativePath alone. I decide against it, because every subclass would have to switch to the helper before the option did anything, and a subclass that forgot would silently ignore the base. Composing the path where the name is recorded gives one rule in one place.

Order matters. AbstractFileTarget calls super.setName with its file name and then setup, so the name is normally known before any base could arrive. Applying the base only inside setName would miss exactly that sequence. I therefore keep the name as given in a private field and work out relativePath again whenever the base changes. Working from the kept name also means that changing the base from one directory to another never stacks the two, and clearing it brings back the exact original string.

Setting the base should not go through setName to get that effect. setName can be overridden, and it also hands the name to the superclass, so replaying it would repeat whatever a subclass or the superclass does there. Assigning relativePath directly keeps the superclass out of it, and it continues to receive only the name the caller passed.

There is one trap in that recomputation. Because relativePath is protected, a subclass may fill it by hand and never call setName. If the setter recomputed unconditionally, it would overwrite such a value with null. So it recomputes only when a file name has been recorded, and otherwise stores the base for the next setName call.

Take a base of exports and the name daily/report.csv on a Unix-like system. Under the present lines relativePath is daily/report.csv, and there is nowhere to put exports. Under the new lines it becomes exports/daily/report.csv whichever of the two is set first, while the superclass still gets daily/report.csv. With no base the field holds daily/report.csv, as now. Even a name like a//b.csv keeps its doubled separator in that case, because the string is returned without passing through File at all.

Now take the absolute name /var/data/report.csv with the same base. Joining through the two-argument File constructor would yield exports/var/data/report.csv, which is plainly not what someone who writes an absolute path means. I test isAbsolute first and return the name unchanged. A null or empty name is returned as it is too: joining an empty one would produce the directory itself, and null has to keep giving a null relativePath as it does today.

The base has an odd case of its own. File treats an empty parent path as the system root when it joins a child, so new File(new File(""), "report.csv") becomes /report.csv on a Unix-like system. A caller who passes an empty path almost certainly means the working directory, so I treat that base as if none were set when composing the path. The getter still returns the object that was passed in.

A base that already exists as an ordinary file can never hold anything, and letting it through would only surface later as a confusing failure to open. I reject it with an IllegalArgumentException before any field changes. A directory that does not exist yet is accepted, since a caller may well create it before the file is opened, and creating directories is not something a setter should do. I also leave dot segments in the name alone, because this is a plain join and not a path cleaner.

Subclasses also need a way to supply the base while they set up, so a four-argument setup sits beside the existing one and forwards its first three values to it. It applies the base first, so a refused base leaves the owner, name and flag unset. The existing call setup(ctx, contentType, overwrite) in AbstractFileTarget still resolves to the three-argument form. That call also shows that the name given to setup need not be the file name, so the base affects only what setName receives, and what getName returns is not involved. The setter is final because the new setup relies on it during construction.

The new fields have no initialisers, and that is deliberate. If the superclass constructor should happen to call setName, an explicit null on the recorded name would run afterwards and wipe it out, while a bare declaration leaves it in place. The comments need care as well: the one on setName promises that relativePath is the same string as the stored name, which is no longer true once a base is set, and the one on relativePath has to explain the new composition. I also state on getFile that implementations should build from relativePath, since the feature depends on it.

A test can use a tiny concrete subclass that exposes relativePath. It should pin that base then name and name then base give the same path, that replacing the base does not nest directories, and that clearing it restores the given string exactly. Further cases are an absolute name, a null and an empty name, an empty base path, and a hand-filled relativePath with no name recorded. Finally, an ordinary file as base should throw and leave both the earlier base and the path as they were. Expected paths should be built through File so the test does not depend on the separator.

@@ -3,7 +3,8 @@
  * interface accessors with one of two objects: the abstract peer or the delegate. Folder, core
  * object, copy, details, validator, group and clone calls return getPeer(). Result, text context,
  * layout, page, metrics and clip calls return getDelegate(). The value source is the owner, which
- * a subclass fills through setup after construction.
+ * a subclass fills through setup after construction. A file base, when one is set, is the directory
+ * that relative file names given to setName are placed under; without one they are used as given.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class AbstractNamedBinding extends FolderView implements NamedBinding {
 
     /**
-     * Until setup runs, the owner is null, the name is empty and the binding is disabled.
+     * Until setup runs, the owner is null, the name is empty and the binding is disabled. There is
+     * no file base until one is set.
      */
     protected AbstractNamedBinding() {
         this.name = "";
@@ -33,6 +35,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the three-argument form, and also sets the file base, which may be null for none. The
+     * base is applied first, so a base that is refused leaves the owner, name and flag unset. The
+     * name given here is not a file name and is not placed under the base.
+     */
+    protected final void setup(final BindingOwner owner, final String name, final boolean enabled,
+            final File fileBase) {
+        this.setFileBase(fileBase);
+        this.setup(owner, name, enabled);
+    }
+
     public abstract AbstractFileTarget getPeer();
 
     /**
@@ -55,6 +68,33 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * The directory that relative file names are placed under, or null when none is set.
+     */
+    public final File getFileBase() {
+        return fileBase;
+    }
+
+    /**
+     * Sets the directory that relative file names are placed under; null clears it. This may be
+     * called before or after setName: a file name already given is placed again, starting from the
+     * name as it was given. Absolute file names are not affected. The directory need not exist yet,
+     * and it is not created here.
+     *
+     * @throws IllegalArgumentException if the base exists and is an ordinary file; the earlier base
+     *         is then kept
+     */
+    public final void setFileBase(final File fileBase) {
+        if (fileBase != null && fileBase.isFile()) {
+            throw new IllegalArgumentException("File base is not a directory: " + fileBase);
+        }
+        this.fileBase = fileBase;
+        // Without a recorded name, relativePath may have been filled by a subclass; leave it alone.
+        if (this.fileName != null) {
+            this.relativePath = this.placeUnderBase(this.fileName);
+        }
     }
 
     @Override
@@ -131,20 +171,49 @@
     protected String name;
     protected boolean enabled;
 
+    // No initialisers here: they would run after the superclass constructor and undo a setName call
+    // made from it.
+
+    /** The directory for relative file names, or null for none. */
+    private File fileBase;
+
+    /** The file name exactly as setName received it, before the file base is applied. */
+    private String fileName;
+
   // Hooks its subclass overrides.
 
+  /** The file of this binding. Build it from relativePath, so that the file base is respected. */
   public abstract File getFile();
 
-  /** The path below the binding's name: the name given by setName, as a file target opens it. */
+  /**
+   * The path as a file target opens it: the name given by setName, placed under the file base when
+   * one is set and the name is relative.
+   */
   protected String relativePath;
 
   /**
-   * The superclass stores the name first, and relativePath is then set to the same string so the
-   * two stay in step.
+   * The superclass stores the name first, always as given. relativePath is then set to the same
+   * string, or to the path under the file base when one applies.
    */
   @Override
   public void setName(final String name) {
     super.setName(name);
-    this.relativePath = name;
+    this.fileName = name;
+    this.relativePath = this.placeUnderBase(name);
+  }
+
+  /**
+   * Joins the file base and the given name. The name comes back unchanged when there is no base,
+   * when it is null or empty, or when it is absolute.
+   */
+  private String placeUnderBase(final String given) {
+    // File joins a child of an empty path to the system root, so an empty base counts as none.
+    if (this.fileBase == null || this.fileBase.getPath().isEmpty()) {
+      return given;
+    }
+    if (given == null || given.isEmpty() || new File(given).isAbsolute()) {
+      return given;
+    }
+    return new File(this.fileBase, given).getPath();
   }
 }
